The duration tip for list browsing is written out twice in nearly identical form, once per browse type, differing only in the text resource. The range check and the visibility handling should exist once. That way the 5 to 20 second rule cannot drift between the two modes.

When the host is `VideoBrowseListActivity`, `setupPlayer` shows or hides `tvVideoTimeTip`, and it does this in two branches for `browseType` 1 and 2. Each branch repeats the same test, `playResult.getVideoTime() / 1000 <= 20 && (playResult.getVideoTime() / 1000) >= 5`, and the same GONE/VISIBLE handling. The only difference is the string resource: `video_time_max_tip` for type 1 and `auth_video_time_tip` for type 2. Both are formatted with 5 and 20. The comment about truncation sits only on the first branch, although it applies equally to the second. If someone later adjusts one range or one bound, the two modes would quietly disagree.

I want one private helper that takes the tip resource and holds the check and both visibility paths. Each branch then reduces to a single call with its own resource. I considered mapping `browseType` to a resource id up front and running one shared block inline. But that needs a sentinel for "no tip" when `browseType` is neither 1 nor 2, and today that case leaves the tip untouched. Keeping the two `if` branches with a call in each preserves that behaviour without a sentinel. The truncation comment moves onto the helper, where it now covers both modes. I put the helper next to `loadVideo`, among the other private playback helpers.

I compute the seconds once into a `long`. Integer division by 1000 truncates exactly as before, whether `getVideoTime()` returns an int or a long, so the bounds behave the same. With a video time of 4999 the seconds are 4 and the tip shows. At 20999 they are 20 and it hides. At 5000 they are 5 and it hides. At 21000 they are 21 and it shows. These results are identical before and after for both browse types.

Nothing outside `setupPlayer` reads these branches, and `browseType` is still set only in `onAttach`. Callers that build the fragment through `newInstance` are unaffected. A test should pin down that type 1 shows the max-tip text, type 2 shows the auth text, and any other type leaves the view alone. It should also cover the boundary values 4999, 5000, 20999 and 21000.

@@ -265,21 +265,9 @@
 
         if ((Activity) activity instanceof VideoBrowseListActivity) {
             if (browseType == 1) {
-                // videoTime / 1000 truncates, so 4999 gives 4 and shows the tip, while 20999 gives
-                // 20 and hides it. The tip appears only outside 5 to 20.
-                if (playResult.getVideoTime() / 1000 <= 20 && (playResult.getVideoTime() / 1000) >= 5) {
-                    tvVideoTimeTip.setVisibility(View.GONE);
-                } else {
-                    tvVideoTimeTip.setVisibility(View.VISIBLE);
-                    tvVideoTimeTip.setText(String.format(activity.getString(R.string.video_time_max_tip), 5, 20));
-                }
+                showVideoTimeTip(R.string.video_time_max_tip);
             } else if (browseType == 2) {
-                if (playResult.getVideoTime() / 1000 <= 20 && (playResult.getVideoTime() / 1000) >= 5) {
-                    tvVideoTimeTip.setVisibility(View.GONE);
-                } else {
-                    tvVideoTimeTip.setVisibility(View.VISIBLE);
-                    tvVideoTimeTip.setText(String.format(activity.getString(R.string.auth_video_time_tip), 5, 20));
-                }
+                showVideoTimeTip(R.string.auth_video_time_tip);
             }
         }
 
@@ -496,6 +484,21 @@
             mIvSfPlay.setVisibility(View.VISIBLE);
             mIvSfPlay.setImageResource(R.mipmap.ic_play);
             mLlControlPlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * videoTime / 1000 truncates, so 4999 gives 4 and shows the tip, while 20999 gives 20 and
+     * hides it. The tip appears only outside 5 to 20, using the given text formatted with those
+     * bounds.
+     */
+    private void showVideoTimeTip(int tipRes) {
+        long seconds = playResult.getVideoTime() / 1000;
+        if (seconds <= 20 && seconds >= 5) {
+            tvVideoTimeTip.setVisibility(View.GONE);
+        } else {
+            tvVideoTimeTip.setVisibility(View.VISIBLE);
+            tvVideoTimeTip.setText(String.format(activity.getString(tipRes), 5, 20));
         }
     }
 
